Pull-to-refresh in the web fragment cannot be used. The refresh layout is always disabled, so the refresh listener that initViews attaches never runs. Even if it did run, the spinner would vanish the moment the reload is requested, not when the page has actually reloaded. Screens that host changing content should be able to opt in to pull-to-refresh when they create the fragment. The spinner should stay up until the page finishes loading or fails, and it should never stay up forever. Existing callers that pass only a URL must behave exactly as they do today.

Today initViews calls mSwipeRefreshLayout.setEnabled(false) and then attaches a WebRefreshListener. Nothing in the fragment ever enables the layout again, so a user can never pull it and the listener never fires. The comment above the call says this plainly: the listener only fires once something enables the layout, and nothing does. The listener class is commented as "reload the page and stop refreshing when loading finishes." Its onRefresh does not do that. It calls reloadPage() and then setRefreshing(false) right away, so the spinner would disappear before the new page has even begun.

What is missing is a way for the code that creates the fragment to ask for pull-to-refresh. newInstance already carries settings through the arguments bundle, and initViews already reads "url", "app_id" and "channel" from it. An extra boolean in that bundle is the natural place for this. I add a second factory, newInstance(String url, boolean refreshable). It builds the fragment through the existing one-argument factory and then puts "refreshable" into the same bundle. I leave the one-argument factory alone, so its bundle still carries only "url" and its doc comment stays true. In initViews I read the flag with bundle.getBoolean("refreshable", false). After the listener is attached I call setEnabled(refreshable).

I considered two other options. One is enabling refresh for every web fragment. The other is turning it on from the host activity after creation. Enabling it everywhere would change what current screens do. MainActivity and HomeDataFragment both create the fragment with only a URL, and a web page that scrolls inside a swipe layout can be sensitive to an unexpected pull gesture. Turning it on from the host after creation would race with initViews, which calls setEnabled(false) when the views are set up. An argument is read at exactly the right moment and survives fragment re-creation, so it is the better fit.

For the spinner, the listener already gets the signals I need. onProgressChanged reports a percentage, and onReceivedError reports whether the main frame failed. Both are empty today. I add a small finishRefresh() method on the fragment. It clears a pending timeout message and calls setRefreshing(false) when the layout is bound. onProgressChanged calls it when percent reaches 100 or more. onReceivedError calls it when isMainFrame is true, so a failed subframe does not cut the spinner short. onRefresh no longer clears the spinner itself. It reloads the page and sends a delayed MSG_STOP_REFRESH message after REFRESH_TIMEOUT_MS, which is 10000 ms. That way a page that never reports full progress still releases the spinner. Any earlier timeout message is removed first, so a second pull does not leave an old timer that ends the new refresh early.

The delayed message goes through the handler the fragment already has. WebFragmentHandler runs on the main looper and holds the fragment only through a WeakReference, but it has no handleMessage yet. I give it one. It resolves the reference and, when the fragment is still there and msg.what is MSG_STOP_REFRESH, calls finishRefresh(). The weak reference still means a pending timeout does not keep a dead fragment alive. To be tidy I also call handler.removeCallbacksAndMessages(null) in onDestroy, before the web view is destroyed. This needs one new import, android.os.Message.

Lifecycle has one more edge case. onStop calls mQyWebView.stopLoading(). If a refresh is in flight at that moment, the page will never reach 100 percent. The spinner would then hang until the timeout, and the user would see it on return. So onStop calls finishRefresh() after stopping the load. setUserVisibleHint also reloads the page while the fragment is hidden. That reload is not driven by a pull and does not start the spinner. If it reaches 100 percent it just calls finishRefresh() on a layout that is not refreshing, which does nothing. The first page load also passes through onProgressChanged in the same harmless way.

Existing callers keep their behaviour. MainActivity calls newInstance(AppConfig2.defaultUrl). Its bundle has no "refreshable" key, so getBoolean returns false and setEnabled(false) leaves the layout disabled, exactly as now. HomeDataFragment creates fragments with newInstance(buildWebUrl(position)) and gets the same result. A fragment with no arguments at all skips the bundle block, and the refreshable field keeps its default of false.

Take a fragment created with newInstance(url, true). Today that factory does not exist, and no fragment can ever be pulled. With the change, initViews enables the layout. A pull calls reloadPage() and queues the timeout. The spinner stays while the page reloads and clears when onProgressChanged reports 100. If the server hangs, the handler clears the spinner after 10000 ms instead. If the main frame fails, onReceivedError clears it at once.

The comments must stay true. The comment above setEnabled(false) now says the layout stays disabled unless the arguments ask for pull-to-refresh. The comment inside onRefresh now says the spinner is cleared when the page completes, fails, or times out. The Chinese comment on WebRefreshListener already describes the new behaviour, so it stays.

A test should pin down the following. A fragment from the one-argument factory has a disabled refresh layout. A fragment from newInstance(url, true) has an enabled one. After onRefresh the layout is still refreshing until a progress of 100 arrives. A main-frame error clears the spinner, and a subframe error does not. Advancing the main looper by 10000 ms clears a spinner that never got full progress. Two pulls in a row leave only one pending timeout.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.view.View;
@@ -63,6 +64,15 @@
     private int channel;
     private BaseActivity activity;
     /**
+     * Read from the "refreshable" argument; pull-to-refresh is enabled only when it is true.
+     */
+    private boolean refreshable;
+    static final int MSG_STOP_REFRESH = 1;
+    /**
+     * Upper bound for the refresh spinner when the page never reports full progress.
+     */
+    static final long REFRESH_TIMEOUT_MS = 10000L;
+    /**
      * The bundle carries only "url", so initViews reads null for app_id and 0 for channel.
      */
     public static WebFragment newInstance(String url) {
@@ -73,6 +83,15 @@
         return fragment;
     }
 
+    /**
+     * Same as {@link #newInstance(String)}, but also decides whether pull-to-refresh is enabled.
+     */
+    public static WebFragment newInstance(String url, boolean refreshable) {
+        WebFragment fragment = newInstance(url);
+        fragment.getArguments().putBoolean("refreshable", refreshable);
+        return fragment;
+    }
+
     @Override
     protected void initViews() {
         activity = ((BaseActivity) getActivity());
@@ -80,8 +99,8 @@
         // Started at once, so the spinner runs until onPageStarted hides the loading row.
         loadingAnimation.start();
         Bundle bundle = getArguments();
-        // The refresh layout starts disabled, so the listener set below fires only once something
-        // enables it.
+        // The refresh layout starts disabled and stays so unless the arguments ask for
+        // pull-to-refresh.
         mSwipeRefreshLayout.setEnabled(false);
         if (null != bundle) {
             // For absent keys getString yields null and getInt yields 0, and these replace the
@@ -89,12 +108,14 @@
             url = bundle.getString("url");
             appId = bundle.getString("app_id");
             channel = bundle.getInt("channel");
+            refreshable = bundle.getBoolean("refreshable", false);
         }
         // The host activity is cast to BaseActivity, so any other host throws ClassCastException
         // here.
         JsBridge jsBridge = new JsBridge((BaseActivity) getActivity(), mQyWebView);
         mSwipeRefreshLayout.setColorSchemeColors(ColorUtil.getColor(appContext, R.color.colorAccent));
         mSwipeRefreshLayout.setOnRefreshListener(new WebRefreshListener(this));
+        mSwipeRefreshLayout.setEnabled(refreshable);
         mQyWebView.addJavascriptInterface(jsBridge, "java_qy");
         mQyWebView.setOnQYWebViewCustomListener(new WebViewListener(activity));
 
@@ -136,10 +157,13 @@
         mQyWebView.onStop();
         // Halts any page still loading while the fragment is stopped.
         mQyWebView.stopLoading();
+        // A stopped load never completes, so a running refresh spinner is cleared here.
+        finishRefresh();
     }
 
     @Override
     public void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
         // Checked for null because the view field may never have been bound.
         if (mQyWebView != null) {
             mQyWebView.destroy();
@@ -164,6 +188,16 @@
      */
     public void reloadPage() {
         mQyWebView.reload();
+    }
+
+    /**
+     * Stops the refresh spinner and drops any pending refresh timeout.
+     */
+    void finishRefresh() {
+        handler.removeMessages(MSG_STOP_REFRESH);
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     public class WebViewListener implements QYWebView.PageListener {
@@ -183,7 +217,9 @@
 
         @Override
         public void onProgressChanged(WebView webView, int percent) {
-
+            if (percent >= 100) {
+                finishRefresh();
+            }
         }
 
         @Override
@@ -203,6 +239,9 @@
 
         @Override
         public void onReceivedError(WebView webView, String description, boolean isMainFrame, String failingUrl) {
+            if (isMainFrame) {
+                finishRefresh();
+            }
         }
 
         @Override
@@ -239,10 +278,11 @@
 
         @Override
         public void onRefresh() {
-            // The spinner is cleared right after the reload is requested, not when the page
-            // finishes loading.
+            // The spinner stays until the page reports full progress or a main-frame error, or
+            // until the timeout fires, whichever comes first.
             fragment.reloadPage();
-            fragment.mSwipeRefreshLayout.setRefreshing(false);
+            fragment.handler.removeMessages(MSG_STOP_REFRESH);
+            fragment.handler.sendEmptyMessageDelayed(MSG_STOP_REFRESH, REFRESH_TIMEOUT_MS);
         }
     }
 
@@ -256,5 +296,13 @@
             super(Looper.getMainLooper());
             fragmentRef = new WeakReference<>(fragment);
         }
+
+        @Override
+        public void handleMessage(Message msg) {
+            WebFragment fragment = fragmentRef.get();
+            if (fragment != null && msg.what == MSG_STOP_REFRESH) {
+                fragment.finishRefresh();
+            }
+        }
     }
 }
